If a resource file comes back with bytes the parser cannot handle, the parser can throw an unchecked exception. That exception ends the channel's only worker thread and leaves the key marked as in flight. From then on no request on that channel is ever fetched, and every blocking caller waits out its full delay. Malformed data should count as a failed fetch, and the channel should keep working.

The worker loop in run wraps the fetch and the parse in a try that catches only IOException. For Integer keys the bytes go through Res.getRes on a DataInputStream. An EOFException from truncated data is an IOException, so it is already handled. Malformed bytes, however, can just as well surface as a negative array size, an index past the end, or similar unchecked exceptions from the parser. A NullPointerException is also possible if HttpLoader.read ever hands back null, because ByteArrayInputStream dereferences its array at once. None of these is caught. The exception leaves run, so the post-fetch block never runs, and the key stays in inFlight. The worker thread then dies.

The damage goes beyond that one key. request starts a worker only while the worker field is null, and that field still points at the dead thread. Every later key is appended to queue, but nothing takes it off. A second request for the bad key sees it in inFlight and does not queue it again. Any blocking caller waits the whole REQFILE_TIME_DELAY and returns empty-handed. disconnect also never closes lastConn again, because inFlight is never empty. Take resource 7 with corrupt bytes that make the parser index past its buffer. Under the present lines resource 7 and every id requested after it stay unfetched for the life of the channel. Under the new lines the attempt on 7 is logged, 7 gets a failure time and is retried after REQFILE_TIME_DELAY, and the next queued id, say 8, is fetched as usual.

I want the failure contained at the place where it happens: a second catch for RuntimeException beside the IOException one. It does what the existing catch does. It logs the URL together with the exception, because getMessage is often null for these exceptions, and it drops conn and bytes. The store block that follows then records a failure time, removes the key from inFlight and calls notifyAll, exactly as for a network error. Restarting a dead worker from request is not enough on its own, because the bad key would still sit in inFlight forever. Wrapping the bookkeeping in a finally would still let the exception end the worker, and it would store the unparsed bytes as a result. The resource would then never be fetched again and never be parseable. Catching unchecked exceptions and not Throwable leaves real errors such as running out of memory to surface as they do now.

Keeping bytes out of results on a parse failure matches what the existing comment already promises for parse errors, so getRawData and getRes both keep returning null for that id. String keys are never parsed, so the new catch matters for them only if HttpLoader itself throws something unchecked. Two comments need to change: the one inside the try, which says a parse error lands in the catch, and the file header, which should say that unchecked failures also count as failed fetches.

A test should serve an id whose bytes make Res.getRes throw an unchecked exception, and then a valid id. It should check that the valid id arrives, that getRes for the bad id returns null, and that a blocking request for the bad id inside the delay returns at once without queueing it.

@@ -2,7 +2,9 @@
  * Fetches resource files and keyed data over HTTP on one daemon worker, started on first use, and
  * caches the bytes in memory. request queues a key with its URL under the channel's lock. run
  * takes keys in order and fetches each one outside the lock. It then stores the bytes (and, for
- * Integer keys, the parsed Res) or a failure time, and wakes blocked requesters. A failed key is
+ * Integer keys, the parsed Res) or a failure time, and wakes blocked requesters. A fetch or parse
+ * that throws, whether an IOException or an unchecked exception from malformed bytes, counts as a
+ * failure and does not end the worker. A failed key is
  * retried only after ResManager.REQFILE_TIME_DELAY. disconnect and close both end the last
  * connection; after close every request is ignored and the worker exits.
  */
@@ -179,13 +181,22 @@
                 conn = HttpLoader.open(url);
                 bytes = HttpLoader.read(conn);
                 if (key instanceof Integer) {
-                    // Only resource ids are parsed. A parse error lands in the catch like a
-                    // network error, so its bytes are dropped and the key is marked failed.
+                    // Only resource ids are parsed. A parse error, checked or unchecked, lands in
+                    // a catch like a network error, so its bytes are dropped and the key is marked
+                    // failed.
                     res = Res.getRes(new DataInputStream(new ByteArrayInputStream(bytes)));
                 }
             } catch (IOException e) {
                 Log.print("fetch failed: " + url + " (" + e.getMessage() + ")");
                 // Dropping conn keeps a failed fetch from replacing lastConn.
+                conn = null;
+                bytes = null;
+            } catch (RuntimeException e) {
+                // Malformed bytes can make the parser throw unchecked exceptions (a negative
+                // length, an index past the end). Left uncaught they would end this worker and
+                // leave key in inFlight for good, so no request would ever be fetched again.
+                // The message of such exceptions is often null, so the exception itself is logged.
+                Log.print("bad data: " + url + " (" + e + ")");
                 conn = null;
                 bytes = null;
             }
